A booking response gives the booker's id in one field and the attendees as a separate list. Nothing links the two, so any screen that needs to know whether a given user takes part in a meeting must walk the list itself and also remember to check the booker. It must also cope with unset lists and entries, and with a booker who may or may not appear among the attendees. We want the response to answer these questions directly: is this person the booker, which attendee entry belongs to an id, is this person taking part at all, and who are all the participants, each listed once.

The class is a plain holder for one booking. The booker's identity is stored as two strings, bookPerson and bookPersonId. The attendees are stored as a separate List of PersonInfosBean entries, each with its own person, personId and tel. The nested class's own comment says that nothing ties an attendee entry to bookPerson or bookPersonId, so the booker may or may not also appear in the list. The comment on personInfos says the list is kept as given, without reordering or de-duplication, and that null means it was never set.

That leaves every consumer to answer the same question by hand: does a given user take part in this booking? The program already copies getPersonInfos() into a members list and then loops over it. Any feature that wants to mark "you are attending" or pick out one attendee's phone number has to write the same loop. It also has to check for a null list, skip null entries, compare ids in a null-safe direction and separately compare against bookPersonId. These rules belong to the shape of this response, so the response is the right place to answer them once.

I want four small answers, all built from fields the class already holds. First, whether an id is the booker's. Second, which attendee entry, if any, carries an id. Third, whether an id takes part in the booking in either role. Fourth, the full list of participant ids with each id listed once. They all rest on one comparison, so I put that comparison on PersonInfosBean as hasPersonId. It returns true only when the argument is non-null and equals the entry's personId. Writing it as personId.equals(this.personId) with the argument checked first means an entry whose personId was never set simply fails to match and does not throw.

isBookedBy follows the same rule against bookPersonId: a null argument is false, and a booking with no bookPersonId matches nothing. I place it right after getBookPersonId so it sits next to the field it reads.

findAttendee walks personInfos in its stored order and returns the first entry that hasPersonId accepts. It returns null when the argument is null, when the list was never set, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Returning the first match fits the field comment, which says duplicates are not removed: if the same id appears twice, the caller gets the earlier entry, which is the order the server sent. findAttendee deliberately does not consult the booker. A booker who is not in the list has no PersonInfosBean, and inventing one from bookPerson and bookTel would blur the two roles, so that case yields null.

isParticipant is then just isBookedBy(personId) || findAttendee(personId) != null. This is the question most screens actually ask, and keeping it a composition of the other two means there is exactly one matching rule in the class.

getParticipantIds builds a fresh ArrayList. It puts the booker's id first when it is set, then appends each attendee id in stored order, skipping null entries, null ids and any id already collected. The result is never null, so a caller can loop over it directly, and it is a copy, so personInfos itself stays exactly as it was set. I use ids.contains for the duplicate check rather than a set. Attendee lists for a meeting room are small, and a List keeps the order without pulling in another collection type. The only new import is java.util.ArrayList next to the existing java.util.List.

I also considered leaving the stored list alone and adding a setter-time merge that inserts the booker into personInfos. That would change what getPersonInfos() returns, and the program hands that list straight to the members field and iterates it, so existing behaviour would shift. I also considered reconciling personNum with the list size. But personNum is free text that the field comment says is never checked, and parsing it would be a different feature with its own failure modes. Neither belongs in this change. Everything new here is read-only and additive, and no existing getter, setter or field name changes.

The edge cases fall out of the null rules. With personInfos null, findAttendee returns null, isParticipant depends only on the booker, and getParticipantIds holds at most the booker's id. With bookPersonId null, isBookedBy is always false and the participant list starts with the first attendee id. With both unset, getParticipantIds is an empty list, not null. A null argument gives false or null everywhere and never matches an entry whose id is also null, so two missing values are never treated as the same person.

As a concrete case, take a booking with bookPersonId "u1" and personInfos holding an entry with personId "u2" followed by one with personId "u1". Today the class offers only getBookPersonId() returning "u1" and the raw two-element list. A caller wanting participants gets "u1" plus two entries, and must de-duplicate them itself or show the booker twice. With the new methods, getParticipantIds() returns ["u1", "u2"]. isParticipant("u2") is true through findAttendee, which returns the first entry. isParticipant("u1") is true through isBookedBy. findAttendee("u1") returns the second entry. isParticipant("u3") is false.

A second case is a list containing a null entry and an entry whose personId is null, with bookPersonId unset. Today a naive loop calling getPersonId() on each entry would fail on the null entry. Under the new methods the null entry is skipped and the null id is left out, so getParticipantIds() is empty. findAttendee("u2") is null and isParticipant("u2") is false, and nothing throws.

The personInfos field comment stays true as written, since the stored list is still neither reordered nor de-duplicated. I extend it to say the lookups read the list in stored order without changing it, so the de-duplication in getParticipantIds is not mistaken for a change to the field. The nested class comment also remains accurate, because the entry is still not tied to the booker; the joining happens only in the outer lookups.

A unit test should pin down several things. The booker comes first in getParticipantIds and appears only once when also listed as an attendee. Attendee order is preserved. Null lists, null entries and null ids are tolerated and never match. findAttendee returns the first of two entries with the same id. And calling any of the lookups leaves getPersonInfos() returning the same list instance with the same contents it had before.

@@ -8,6 +8,7 @@
  */
 package cn.dalberex.feparks.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     private String type;
     /**
      * Attendee list as given. Nothing here reorders it or removes duplicates, and null means it
-     * was never set.
+     * was never set. The participant lookups below read it in its stored order without changing
+     * it.
      */
     private List<PersonInfosBean> personInfos;
 
@@ -69,6 +71,17 @@
         return bookPersonId;
     }
 
+    /**
+     * Tells whether the given id is the booker's id. The comparison is an exact string match, and
+     * a null id, or a booking whose bookPersonId was never set, never matches.
+     *
+     * @param personId the id to check
+     * @return true if personId equals bookPersonId
+     */
+    public boolean isBookedBy(String personId) {
+        return personId != null && personId.equals(bookPersonId);
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -105,6 +118,27 @@
         return personInfos;
     }
 
+    /**
+     * Looks up an attendee by id. The list is walked in its stored order and the first entry whose
+     * personId equals the given id is returned; null entries are skipped. The booker is not
+     * consulted here, so a booker who is absent from personInfos yields null.
+     *
+     * @param personId the id to look for
+     * @return the first matching attendee, or null if personId is null, personInfos was never
+     * set, or no entry matches
+     */
+    public PersonInfosBean findAttendee(String personId) {
+        if (personId == null || personInfos == null) {
+            return null;
+        }
+        for (PersonInfosBean info : personInfos) {
+            if (info != null && info.hasPersonId(personId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -127,6 +161,44 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given id takes part in this booking, either as the booker or as one of the
+     * attendees in personInfos.
+     *
+     * @param personId the id to check
+     * @return true if personId is the booker's id or belongs to an attendee entry
+     */
+    public boolean isParticipant(String personId) {
+        return isBookedBy(personId) || findAttendee(personId) != null;
+    }
+
+    /**
+     * Collects the ids of everyone taking part: the booker's id first, if set, followed by the
+     * attendee ids in their stored order. Null entries and null ids are left out and each id
+     * appears once, so a booker who is also listed as an attendee is not counted twice. The
+     * returned list is a new copy and is never null; personInfos itself is not changed.
+     *
+     * @return the distinct participant ids, booker first
+     */
+    public List<String> getParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        if (bookPersonId != null) {
+            ids.add(bookPersonId);
+        }
+        if (personInfos != null) {
+            for (PersonInfosBean info : personInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.getPersonId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setAddress(String address) {
@@ -227,6 +299,17 @@
             return personId;
         }
 
+        /**
+         * Tells whether this entry carries the given id, by exact string match. A null id never
+         * matches, nor does an entry whose personId was never set.
+         *
+         * @param personId the id to check
+         * @return true if personId equals this entry's personId
+         */
+        public boolean hasPersonId(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
+
         public String getTel() {
             return tel;
         }
